When a screen other than Loading or Passcode is opened before the app is paired, it is refused and left with no content. A flag records that a rebuild is needed, but nothing ever reads it. After the user pairs and comes back, the screen stays blank until it is closed and reopened.

A refused screen should build itself the next time it comes to the foreground with the app paired. Code that knows pairing has just completed should also be able to request that rebuild directly. Subclasses need a way to learn that their content has now been built.

Today buildScreen starts with a pairing gate. Unless the activity is a Loading or a Passcode, a null MavImpl instance or a false isPaired() throws RestrictedByApplicationStateException("Not paired"). The catch block swallows it and sets isRefreshNeededOncePaired to true. Its own comment says the activity "stays up without a content view". The field is private and nothing in the class reads it, so subclasses cannot read it either. The class already knows that a rebuild is owed, but it never acts on that.

The practical effect follows from the lifecycle. A screen can be created while the app is unpaired, perhaps because it was launched from elsewhere or was left on the back stack when pairing was lost. The user then goes through the pairing screens and comes back. onResume currently sets isVisible, replays any pending dialogue and re-registers the top activity. It never calls buildScreen again, so the screen stays empty. The only other path that rebuilds is forceRelayout, which a subclass has to call itself, and nothing tells a subclass when to call it.

The natural trigger is onResume, because returning from the pairing flow brings the refused screen back to the foreground. I will run a check there right after isVisible is set to true. The check rebuilds only when a refusal is on record and the app is now paired. I place it before the dialogue replay. setContentView does not disturb dialogs either way, but building the content first means a replayed error dialog sits over the real screen.

I also want the retry available outside onResume. Code that sees pairing finish, such as the screen that completes it, may want the screen underneath rebuilt without waiting for a resume. So the retry becomes a public method, refreshIfPaired. It returns true only when this call actually produced the screen. It returns false when no refusal is pending or the app is still unpaired. onResume ignores the result, but other callers can use it.

Both the gate in buildScreen and the new retry have to answer the same question: does this screen need pairing, and is the app missing it? Writing the Loading and Passcode exemption plus the null and isPaired test twice would invite drift. I am pulling it into one private helper, isPairingRequired, and the gate in buildScreen becomes a single call to it. The helper returns false straight away for Loading and Passcode. Otherwise it fetches MavImpl.getInstance() and returns mav == null || !mav.isPaired(). That is exactly the nested condition that stands in buildScreen now, so which screens are refused does not change. buildScreen still keeps its own local mav, because it passes that to buildUi.

The flag also needs clearing. Today it is only ever set. If it stayed true after a successful build, every later resume would rebuild the screen from scratch and throw away whatever state the views held. So buildScreen sets isRefreshNeededOncePaired to false right after setContentView(container). That way any successful build clears it, whether it came from onCreate, forceRelayout or the new retry.

I considered simply having onResume call buildScreen whenever the flag is set and letting the gate inside it decide. That would work, but it takes the exception route on every resume of an unpaired screen. It also leaves no cheap way for refreshIfPaired to tell "still unpaired" apart from "built". Checking isPairingRequired first keeps the common unpaired path to a single boolean test. It also means the exception stays what its comment describes: the way the build is stopped, not a polling mechanism.

refreshIfPaired works as follows. If the flag is false, or isPairingRequired() is true, it returns false. Otherwise it calls buildScreen. If buildScreen is refused again, say because pairing was lost between the two checks, the catch sets the flag again. So the method reports !isRefreshNeededOncePaired after the call, rather than assuming success. When the rebuild did succeed, the method calls a protected no-op hook before returning true.

The hook matters because a refused screen has no views. Subclasses set fields before calling super.onCreate, and some probably look up or wire views after it. Any such post-build setup would have run against nothing in the refused case. A late rebuild can give them their views but cannot rerun that setup. An overridable method, named onScreenRebuiltOncePaired, gives subclasses one place to redo it. The default does nothing, so existing subclasses are unaffected. It is called only on a deferred rebuild, not on the first build in onCreate, because onCreate already covers that case.

A concrete example makes the difference clear. Take a PaymentOptions screen created while MavImpl reports isPaired() as false. Under the present lines, buildScreen throws, the flag becomes true and no content view is set. After the user pairs and returns, onResume sets isVisible, skips the dialogue replay because pendingDialogue is DIALOGUE_NONE, and registers the top activity. The screen is still blank. Under the new lines, the same resume calls refreshIfPaired. The flag is true and isPairingRequired() is now false, so buildScreen runs, createRadios and addRadio fill the container through buildUi, and setContentView attaches it. The flag drops to false, the hook runs and the method returns true. On the next resume the flag is false, the method returns false at once and the radios keep their checked state.

A second example is a Loading screen with no MavImpl instance. isPairingRequired returns false for it, so buildScreen never throws and the flag is never set. Every resume returns from refreshIfPaired at the first test. That matches today's behaviour, where the exemption comes before the null check.

There is one edge case in forceRelayout. If it is called on a screen that already has content and the app has since become unpaired, the build is refused and the flag is set, while the old content view stays in place. A later paired resume will then rebuild from the subclass's current answers. That is the same thing forceRelayout would have done, so it is acceptable. Comments need mending in three places: the class header, which now mentions the rebuild on a later resume; the field comment, which now says who clears and retries the flag; and the catch comment, which no longer claims the activity stays without content for good.

A test should cover several things. First, a non-exempt subclass created while unpaired ends up with no content and with refreshIfPaired returning false. Next, once pairing is reported, a resume builds the screen and calls buildUi and the hook exactly once. A second resume must not rebuild. Loading and Passcode must never be refused and never invoke the hook. Finally, if pairing is lost again, forceRelayout leaves the flag set so that the next paired resume recovers.

@@ -2,7 +2,8 @@
  * Provides the common base for the app's screens: it registers the activity with NfcManager as the
  * top activity, builds a container chosen by the subclass's ScreenStyle, and hands that container
  * to the subclass's buildUi before setting it as the content view. Except for Loading and
- * Passcode, the screen is only built when MavImpl reports the app as paired. Secure-element and
+ * Passcode, the screen is only built when MavImpl reports the app as paired; a screen refused
+ * for that reason is built on a later resume once the app is paired. Secure-element and
  * initialisation error dialogs are built here, and a dialog requested while the activity is paused
  * is held back until onResume. Helpers add clickable rows, separators, data fields and
  * single-choice radio rows. A static count of started activities clears the top activity once none
@@ -79,7 +80,8 @@
 	private ViewGroup container;
 	/**
 	 * Set when buildScreen is refused because the app is not paired, which leaves the activity
-	 * without content.
+	 * without content. A successful build clears it; while it is set, onResume and
+	 * refreshIfPaired retry the build once the app is paired.
 	 */
 	private boolean isRefreshNeededOncePaired;
 	/**
@@ -141,6 +143,9 @@
 		// Set before the replay so that the onCreateDialog call triggered by showDialog builds the
 		// dialog instead of deferring it again.
 		isVisible = true;
+		// A screen refused while the app was unpaired is built now if pairing has since been
+		// completed, for example when the user comes back from the pairing screens.
+		refreshIfPaired();
 		if (pendingDialogue != DIALOGUE_NONE) {
 			int id = pendingDialogue;
 			// Cleared before showDialog so that the replayed request is not seen as still pending.
@@ -275,6 +280,47 @@
 	}
 	
 	/**
+	 * Builds a screen whose build was refused because the app was not paired, provided the app
+	 * is paired now. Returns true only when this call produced the screen; false when no rebuild
+	 * was pending or the app is still not paired.
+	 */
+	public boolean refreshIfPaired() {
+	    if (!isRefreshNeededOncePaired || isPairingRequired()) {
+	        return false;
+	    }
+	    
+	    buildScreen();
+	    
+	    // buildScreen sets the flag again if it was refused after all.
+	    if (isRefreshNeededOncePaired) {
+	        return false;
+	    }
+	    
+	    onScreenRebuiltOncePaired();
+	    return true;
+	}
+	
+	/**
+	 * Called after refreshIfPaired has built a screen that was refused in onCreate, so subclasses
+	 * can redo any setup that needed the views. The default does nothing.
+	 */
+	protected void onScreenRebuiltOncePaired() {
+	}
+	
+	/**
+	 * True when this screen may only be built for a paired app and the app is not paired; a
+	 * missing MavImpl instance counts the same as an unpaired app. Loading and Passcode never
+	 * require pairing, as they are used to reach it.
+	 */
+	private boolean isPairingRequired() {
+	    if (this instanceof Loading || this instanceof Passcode) {
+	        return false;
+	    }
+	    MavImpl mav = MavImpl.getInstance();
+	    return mav == null || !mav.isPaired();
+	}
+	
+	/**
 	 * Checks pairing, creates the container for the screen style, lets the subclass fill it, then
 	 * makes it the content view; when the pairing check fails, none of these steps run.
 	 */
@@ -283,12 +329,8 @@
 	    try {
 		    //Allow Loading and Passcode screens as these are used to access pairing.
             //All other activities should not be instantiated if the app is not paired.
-	    	if (!(this instanceof Loading) && !(this instanceof Passcode)) {
-	    	    // Loading and Passcode skip this check; for every other subclass a missing MavImpl
-	    	    // instance counts the same as an unpaired app.
-	    	    if (mav == null || !mav.isPaired()) {
-	    	        throw new RestrictedByApplicationStateException("Not paired");
-	    	    }
+	    	if (isPairingRequired()) {
+	    	    throw new RestrictedByApplicationStateException("Not paired");
 	    	}
     
     		ScreenStyle screenStyle = getScreenStyle();
@@ -365,9 +407,12 @@
     		
     		setContentView(container);
     		
+    		// The screen now has content, so no rebuild is owed for an earlier refusal.
+    		isRefreshNeededOncePaired = false;
+    		
 	    } catch (RestrictedByApplicationStateException e) {
 	        // The exception is only used to stop the build; the activity stays up without a
-	        // content view.
+	        // content view until refreshIfPaired, run from onResume, finds the app paired.
 	        isRefreshNeededOncePaired = true;
 	    }
 	}
